A PhotoDialog created with the constructor that takes `cancelable = false` still closes when the user touches outside it or presses back. Its cancel listener fires as well. A dialog built as not cancelable should stay open until one of its buttons dismisses it.

The third constructor passes `cancelable` and `cancelListener` to the superclass and then runs `init()`. The last thing `init()` does is call `setCanceledOnTouchOutside(true)`. On Android, turning on close-on-touch-outside also sets the dialog's cancelable flag back to true. So the `false` the caller passed to the superclass is overwritten. After construction the dialog cancels on an outside touch and on the back key, and the cancel listener runs. The caller chose exactly that constructor to rule this out.

One fix would be to give `init()` a parameter and skip `setCanceledOnTouchOutside(true)` when the dialog must not cancel. That means changing all three constructors and the tail of `init()` for a case only one constructor can produce. I prefer to keep `init()` as it is and restore the caller's choice inside the third constructor, straight after `init()`. Only when `cancelable` is false, I call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The first call keeps the window flag consistent. The second restores the flag that actually gates cancelling on back and on outside touch. The two other constructors take no cancelable argument, so for them the touch-outside behaviour stays as it is. Most callers probably use the theme constructor and are unaffected. When `cancelable` is true, nothing changes, because `init()` already leaves the dialog cancelable.

The class header comment says a touch outside always cancels the dialog. That becomes false for this case, so it has to name the exception.

Example: `new PhotoDialog(ctx, false, listener)` followed by an outside touch currently cancels the dialog and calls `listener`. After the fix, the dialog stays showing and `listener` is not called. The back key behaves the same way. `new PhotoDialog(ctx, true, listener)` still cancels on an outside touch and calls `listener`. A test should build the dialog with `cancelable = false`, show it, and simulate an outside touch and a back press. It should assert that the dialog is still showing and the listener never ran. A second case should check that `cancelable = true` still cancels.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog placed at the bottom of the screen with three buttons, whose click
  * handlers callers attach through the three Set...Click methods. init inflates the layout, finds
  * the buttons, sets a window animation style and shifts the window down by the display height. It
- * also lets a touch outside cancel the dialog. Because the buttons are found during construction,
- * the setters work at any time afterwards.
+ * also lets a touch outside cancel the dialog, except when the dialog is constructed as not
+ * cancelable: then neither a touch outside nor the back key cancels it. Because the buttons are
+ * found during construction, the setters work at any time afterwards.
  */
 package com.cymera.weather.widget.dialog;
 
@@ -40,6 +41,13 @@
     super(context, cancelable, cancelListener);
 
     init();
+
+    // init turns on cancel-on-touch-outside, which also makes the dialog cancelable again;
+    // restore the caller's choice so a non-cancelable dialog stays open.
+    if (!cancelable) {
+      setCanceledOnTouchOutside(false);
+      setCancelable(false);
+    }
   }
 
   private void init() {
